The sitting-tortoise and young-camel render checks have no baseline, so they can pass without testing anything. If the tortoise's legs were never drawn at all, the unchanged leg count would still pass. Nothing shows a grown camel renders without the half-size scaling. Both checks should compare against the normal render first.

In the rendering test, the tortoise's `leg1.renders` count is read only after the standing render. It is compared again after the sitting render. The standing render itself is never shown to draw the legs. So "the count stays unchanged, so its legs are not drawn" holds just as well for a model whose legs are never drawn in any pose. The camel has the same gap. It is made young with `func_70873_a(-100)` before its first render. A renderer that always pushed, scaled by 0.5 and lifted by 1.5 would therefore pass, even though the check means to say that youth causes the scaling.

I want each check to rest on a measured baseline. For the tortoise, I read the leg count before the standing render and then assert that it grew. The post-standing value then becomes the reference for the sitting render. Take a model whose legs draw once per render: the count goes from some n to n+1 on the standing render and must stay n+1 when sitting. A broken model that never draws legs stays at n and now fails, where it passes today. I move the model lookup above `GL11.calls.clear()`. Looking up the renderer's model issues no GL calls, so the recorded sequence is not affected.

For the camel, I render it once right after spawning and assert that no GL calls were recorded. This mirrors the standing tortoise. Then I set the age, clear the calls and run the existing exact-sequence comparison. The headwear test also has to set -100 to get a child camel, so a freshly spawned camel is probably an adult. Its plain render probably records nothing, as the standing tortoise's does, but that is what the new assertion pins down. The second `GL11.calls.clear()` stays, so the young render's list still starts empty.

The existing assertions and their expected lists stay as they are. Only the comment on the tortoise needs rewording to say that the standing tortoise draws its legs. The camel comment gains a line about the grown render.

@@ -106,19 +106,26 @@
 	public void aSittingWarTortoiseAndASmallCamelRenderInTheirOwnMatrix() {
 		World world = Host.world();
 		EntityWarTortoise tortoise = Host.spawn(world, "WarTortoise", 0.5D, 65.0D, 0.5D);
+		ModelWarTortoise model = (ModelWarTortoise) renderer(EntityWarTortoise.class).field_77045_g;
+		int standingLegRenders = model.leg1.renders;
 		GL11.calls.clear();
-		// A standing tortoise renders with no GL calls recorded; once sitting it adds push, a 0.25
-		// lift and pop, and the leg render count stays unchanged, so its legs are not drawn.
+		// A standing tortoise renders with no GL calls recorded and draws its legs; once sitting it
+		// adds push, a 0.25 lift and pop, and the leg render count stays unchanged, so its legs are
+		// not drawn.
 		renderer(EntityWarTortoise.class).func_76986_a(tortoise, 0, 0, 0, 0.0F, 1.0F);
 		assertTrue(GL11.calls.isEmpty());
-		ModelWarTortoise model = (ModelWarTortoise) renderer(EntityWarTortoise.class).field_77045_g;
 		int legRenders = model.leg1.renders;
+		assertTrue(legRenders > standingLegRenders);
 		tortoise.func_70904_g(true);
 		renderer(EntityWarTortoise.class).func_76986_a(tortoise, 0, 0, 0, 0.0F, 1.0F);
 		assertEquals(Arrays.asList("push", "translate 0.0 0.25 0.0", "pop"), GL11.calls);
 		assertEquals(legRenders, model.leg1.renders);
 
 		EntityCamel camel = Host.spawn(world, "Camel", 2.5D, 65.0D, 0.5D);
+		// A grown camel renders with no GL calls recorded, so the scaling below comes from its age.
+		GL11.calls.clear();
+		renderer(EntityCamel.class).func_76986_a(camel, 0, 0, 0, 0.0F, 1.0F);
+		assertTrue(GL11.calls.isEmpty());
 		// A growing age of -100 makes the camel young, and its render scales everything by half
 		// and lifts by 1.5 inside its own push and pop.
 		camel.func_70873_a(-100);
